The paging tests can only change a screen's page size after the screen is built. Rows always loads its first page with 3 rows and Grid with 4, because the first page loads during setup. A test that wants a different size, such as the one that calls setCount(20), has to work around this, and the first load is never tested at any other size. The tests need a way to choose the page size before building a screen, the same way they already set total. The existing tests must keep their defaults, and the option must not carry over into later tests.

Today the two test screens hard-code their page size. In Rows, initList calls setCount(3). In Grid it calls setCount(4). The first page loads during setup, as the first test's comment says ("The first page is loaded during setup"), so that first load always uses these defaults. The only way to change the size is to call setCount afterwards. The mid-list test does exactly that with activity.setCount(20), and its comment has to explain that the change "affects only later loads". So no test can check what the first load does at a size other than 3 or 4, and no test covers a first page that is short but not empty.

The source size works differently. It is the static total, and the header comment asks every test to set it before building its screen. A page-size option should work the same way. I'll add a second static int, pageSize. When it is above 0, it replaces a screen's own size in initList. It is a test-side knob, read at the one point where the screens choose their count.

I could also give Rows and Grid constructor arguments or setters. But Rows is built through Robolectric.buildActivity, which passes no arguments to the class, while Grid is created with new Grid() in the test itself. A static field read in initList is a hook that takes effect before the first load for both screens, and it matches the existing total. Rows is also built from another test class with plain buildActivity(...).setup(), so the default behaviour has to survive untouched. With 0 meaning "use the screen's own size", setCount(pageSize > 0 ? pageSize : 3) stays setCount(3) for every caller that never touches the field.

Static state is the catch. Robolectric may run several tests, and other test classes, against the same loaded class. A pageSize left at 5 by one test would then change the first page of the next. total already has this weakness, but every test sets it, so it does no harm. pageSize is meant to be set by only some tests, so it needs resetting. An @After method that puts it back to 0 guarantees a later test, or the other class that builds Rows, sees the defaults. That needs an import of org.junit.After. I'll reset after each test rather than before, so the clean state also holds for whatever runs after this class.

In Grid the page size has no separate grid comment; the existing "Page size 4 for the grid." line only needs to mention the override. The same goes for Rows' comment, and the header comment, which lists what each test sets before building, should mention the new field.

For the list, I want a test that shows the first load already uses the chosen size, and that paging then behaves as it does at the default. I'll take total 7 and pageSize 4. loadPage computes max(0, min(count, total - index)). The setup load at index 0 gives min(4, 7) = 4 rows, where the default would give 3. A pull up loads index 4 and gets min(4, 7 - 4) = 3 rows, so the count becomes 7. Because 3 is less than the page size of 4, the page is short, and the next pull up should load nothing. indexes should then read 0, 4 and stay there. I keep the source small on purpose. The existing first test pulls 400 to 100 on a short list and relies on the list being at its end. With only 4 visible rows, that remains the likely case. With many more rows the pull would depend on the list's layout, and the test would become fragile.

Compare the same source under the present lines. With total 7 and the fixed size 3, the loads go 0 (3 rows), 3 (3 rows, full), then 6 (1 row, short), so indexes would be 0, 3, 6. With pageSize 4 the sequence becomes 0, 4, and the page at 4 is already the short one. The indexes differ, so the assertions really check that the size came from the field and not from the default.

For the grid, the interesting case is a first page that is already short. With total 3 and pageSize 5, the load inside commitNow asks for 5 rows and gets min(5, 3) = 3. stopRefresh receives 3. As the comment on loadPage says, it uses the row count to tell a short page from a full one, so the layout should stop offering "load more". A pull up should leave indexes at just 0. A pull down should still refresh and reload index 0, giving indexes 0, 0 and a grid count of 3 again. Under the present lines, Grid would load 3 rows against its size of 4, which is also short. But the point here is that the size comes from the test, and that the grid honours a short first page just as the list honours a short later page.

There is one edge case in the option itself: a negative or zero pageSize. Both fall back to the default, because the condition is pageSize > 0. That is what I want, since setCount(0) would make every page "short" and empty. The reset to 0 relies on the same rule.

I leave the existing tests as they are. The mid-list test keeps its setCount(20) after setup, which still checks that a later change to the count takes effect on the next load. The first test and the grid test keep their default sizes of 3 and 4 and their exact expected indexes, because pageSize stays 0 for them. Nothing in loadPage or pull changes, and no assertion is dropped or loosened. The change adds the field, the reset, the two defaults that now yield to it, and two tests that pin the new behaviour.

The tests should pin down three things. The first page takes its size from pageSize before setup. Paging continues until a page shorter than that size arrives, and stops after it. For the grid, a short first page blocks loading more but not refreshing.

@@ -3,7 +3,8 @@
  * Robolectric. Rows and Grid fill their adapters from loadPage, whose size comes from the shared
  * static total, and record each index passed to initEnd. pull sends a down, ten moves and an up,
  * then advances the main looper so loads and animations settle. Each test sets total before it
- * builds its screen.
+ * builds its screen, and may set pageSize before it to replace a screen's own page size; pageSize
+ * is put back to 0 after every test.
  */
 package takecare.app;
 
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,18 @@
      */
     static int total;
 
+    /**
+     * Page size that Rows and Grid use in place of their own 3 and 4 when above 0; like total it
+     * must be set before a screen is built, since the first page loads during setup.
+     */
+    static int pageSize;
+
+    /** Puts the page size back to each screen's own, so a later test or another class gets the defaults. */
+    @After
+    public void resetPageSize() {
+        pageSize = 0;
+    }
+
     /** A page of the source, as a list screen's initEnd loads it: page 0 replaces, later pages append. */
     static int loadPage(List<String> rows, int index, int count) {
         if (index == 0) rows.clear();
@@ -66,8 +80,9 @@
         @Override
         public void initList() {
             super.initList();
-            // Page size 3, so the first load fills three rows.
-            setCount(3);
+            // Page size 3 unless a test set pageSize, so by default the first load fills three
+            // rows.
+            setCount(pageSize > 0 ? pageSize : 3);
             setEmptyTitle("没有记录");
             setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
         }
@@ -92,8 +107,8 @@
         @Override
         public void initList() {
             super.initList();
-            // Page size 4 for the grid.
-            setCount(4);
+            // Page size 4 for the grid unless a test set pageSize.
+            setCount(pageSize > 0 ? pageSize : 4);
             setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
         }
 
@@ -204,4 +219,44 @@
         assertEquals(Arrays.asList(0, 4), grid.indexes);
         assertEquals(6, grid.getGridView().getCount());
     }
+
+    @Test
+    public void pageSizeSetBeforeSetupShapesEveryLoadFromTheFirst() {
+        total = 7;
+        pageSize = 4;
+        Rows activity = Robolectric.buildActivity(Rows.class).setup().get();
+        RefreshLayout refresh = activity.getRefreshHas();
+        // The first load already uses the page size of 4 instead of the default 3.
+        assertEquals(4, activity.getListView().getCount());
+        assertEquals(Arrays.asList(0), activity.indexes);
+
+        // Pulling up loads from index 4, which holds min(4, 3) = 3 rows: a short page.
+        pull(refresh, 400, 100);
+        assertEquals(Arrays.asList(0, 4), activity.indexes);
+        assertEquals(7, activity.getListView().getCount());
+
+        // The short page ends paging, as it does with the default size.
+        pull(refresh, 400, 100);
+        assertEquals(Arrays.asList(0, 4), activity.indexes);
+    }
+
+    @Test
+    public void gridWithAShortFirstPageLoadsNothingMoreButStillRefreshes() {
+        total = 3;
+        pageSize = 5;
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Grid grid = new Grid();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, grid).commitNow();
+        // The first load asks for 5 rows but the source holds only 3.
+        assertEquals(3, grid.getGridView().getCount());
+
+        // The short first page already stops loading more.
+        pull(grid.getRefreshHas(), 400, 100);
+        assertEquals(Arrays.asList(0), grid.indexes);
+
+        // Pulling down still reloads page 0 with the same three rows.
+        pull(grid.getRefreshHas(), 100, 400);
+        assertEquals(Arrays.asList(0, 0), grid.indexes);
+        assertEquals(3, grid.getGridView().getCount());
+    }
 }
